In the list of enhanced metafile record types, the codes after the gap at 69 are written out twice: once in the field that code compares against, and again where the record's name is registered. Nothing ties the two together, so a slip in either copy would make a record be handled as one type and reported under another type's name. In that stretch the numbering also has gaps, so a wrong number is hard to spot by eye. Each of those codes should have a single source. All names and values must stay as they are today.

The class gives every enhanced metafile record kind an int code and registers the same code under an EMR_ name. Its header comment says what each half is for: code elsewhere compares a record's type number with the fields, while the registered entries attach names to the values. It also admits that each field and its addConstant line are kept in step only by hand. So the number in an entry such as EMR_COMMENT, written 70L, is a second copy of a fact that the comment field already holds.

The two copies agree today, so no name comes out wrong at present. The fault is in the structure. The compiler accepts any number in an addConstant call, and an entry with the wrong one is as valid as an entry with the right one. If somebody corrects or moves a code on one side only, the class still compiles and loads, and the disagreement shows up later as a misleading name.

That matters because the names are what people read when something goes wrong. EmfRecordPlayer calls EnumBase.getName with this class and record.getRecordType(), and concatenates the result into a text. If the registered number is off by one, that text names a neighbouring record kind, or perhaps none at all. A reader who trusts it then looks at the wrong record, which is worse than having no name.

I limit the work to the entries from EMR_COMMENT onwards, because that is where the hand-kept numbers are hardest to check. The comment above EMR_ABORTPATH notes that the sequence jumps from 68 to 70. Up to that point the codes run without a gap, so an entry's place in the list confirms its number. After it the place and the number differ by one, after the missing 107 by two, and after the missing 117 by three. The reader loses the easy check exactly where there is more to confuse.

The same stretch also holds the entries that are easiest to mix up. EMR_EXTTEXTOUTA and EMR_EXTTEXTOUTW sit at 83 and 84, EMR_POLYTEXTOUTA and EMR_POLYTEXTOUTW at 96 and 97, and the two EMR_SETICMPROFILE forms at 112 and 113. The sixteen-bit poly records from 85 to 91 mirror the order of an earlier group. With bare literals, a swapped pair looks as tidy as a correct one. With the field beside the string, EMR_EXTTEXTOUTA next to extTextOutA can be checked by reading a single line.

The fix is to let each of these addConstant calls take its value from the matching field. The field is the right side to keep as the source, since it is what other code compares against and it has to remain an int constant that can be used in comparisons and case labels. Turning the dependency round, with the fields filled from the registered table, would cost them that property. It could break callers that rely on it, so I rule it out.

I also consider building the whole table by reflection, making EMR_ plus the upper-case field name for each field. The spellings appear to allow it, because stretchDiBits becomes STRETCHDIBITS. But it would tie the registered text to Java identifiers, so a renamed field would silently change a reported name. It would also leave the order of registration to whatever order reflection returns. Explicit strings beside explicit fields keep both under control, and the list stays searchable.

A check at class load that compares the two sides and throws on a mismatch is another possibility. It would report the disagreement, but only at run time, and a typing slip would become a failure in a user's process while a document is being processed. Removing the second number means there is nothing left to compare. That is simpler than policing a duplicate, and it adds no work when the class loads.

I write the fields qualified, as EmfRecordType.comment and not plain comment. The calls sit inside a builder that has a superclass of its own, and an inherited member with the same simple name would win over the outer class's field. Names such as comment and pixelFormat are ordinary enough that I do not want to depend on there being no clash. The qualified form also makes it obvious at each call that the value is the public constant.

On types, the present calls pass long literals and the new ones pass int constants. The parameter is probably a plain long, in which case the compiler widens the int by itself, and small positive codes come through unchanged. That signature still has to be checked, because a boxed Long parameter would refuse an int. In that case the build would fail at once, so there is no risk of a quiet change in behaviour.

Initialization order deserves a thought, because the builder now mentions the class whose table it fills. The fields are compile-time constants, so the compiler copies their values straight into the calls. The builder therefore never reads a field that has not been set yet, and the registration sees the same numbers as before. The copying holds only while the fields stay constant expressions, which any use in case labels calls for anyway.

Take gradientFill as an example. Today EMR_GRADIENTFILL is registered with the literal 118L, and looking up 118 gives that name. Under the new lines the value comes from EmfRecordType.gradientFill, which is 118, so the lookup gives the same name. Now suppose the field were mistakenly set to 117. At present the table would still say 118, and a record of type 117 would be treated as a gradient fill with no matching name. With the new lines both sides move together, and the mistake stays a single wrong number that can be corrected in one place.

The header comment has to change with the code, since its claim that every pair is kept in step by hand would no longer hold. I keep the warning for the codes up to 68, where both numbers still have to be edited, and say that past the gap the entry reads the field. A short comment at EMR_COMMENT explains why the style of the calls changes there. The other comments among these entries, on the skipped values, the A and W order and the shift by 83, describe codes that do not move, so they stand.

A test should pin the result and not the way it is written. It can ask EnumBase.getName for a literal code and expect a literal name: 70 gives EMR_COMMENT, 84 gives EMR_EXTTEXTOUTW, 108 gives EMR_SMALLTEXTOUT, 118 gives EMR_GRADIENTFILL and 122 gives EMR_CREATECOLORSPACEW. Those cover the W side of the A and W question and the first entry after each gap. Literals matter here, because a test that used the fields on both sides would not notice a wrong code. What remains possible is pairing a string with the wrong field, and such a test catches that for the codes it lists.

@@ -3,8 +3,9 @@
  * at 122, and registers the same codes under EMR_-prefixed names with EnumBase. Code elsewhere can
  * compare a record's type number with these fields directly, while the registered entries attach
  * names to the values. The list skips 69, 107 and 117, so no constant here has any of those
- * values. Each field and its addConstant line are kept in step only by hand, so adding or
- * renumbering a record type means editing both places with the same number.
+ * values. Up to abortPath at 68, each field and its addConstant line are kept in step only by
+ * hand, so renumbering a record type there means editing both places with the same number. Past
+ * the gap at 69 the addConstant lines read the code from the field, so it is written only once.
  */
 package com.aspose.python.pdf.internal.gdi;
 
@@ -104,70 +105,72 @@
             // The sequence jumps from 68 here to 70 on the next line, so no field or registered
             // name carries 69.
             addConstant("EMR_ABORTPATH", 68L);
-            addConstant("EMR_COMMENT", 70L);
-            addConstant("EMR_FILLRGN", 71L);
-            addConstant("EMR_FRAMERGN", 72L);
-            addConstant("EMR_INVERTRGN", 73L);
-            addConstant("EMR_PAINTRGN", 74L);
-            addConstant("EMR_EXTSELECTCLIPRGN", 75L);
-            addConstant("EMR_BITBLT", 76L);
-            addConstant("EMR_STRETCHBLT", 77L);
-            addConstant("EMR_MASKBLT", 78L);
-            addConstant("EMR_PLGBLT", 79L);
-            addConstant("EMR_SETDIBITSTODEVICE", 80L);
+            // From here on a code no longer equals its place in the list, so each entry takes its
+            // value from the field instead of repeating the number.
+            addConstant("EMR_COMMENT", EmfRecordType.comment);
+            addConstant("EMR_FILLRGN", EmfRecordType.fillRgn);
+            addConstant("EMR_FRAMERGN", EmfRecordType.frameRgn);
+            addConstant("EMR_INVERTRGN", EmfRecordType.invertRgn);
+            addConstant("EMR_PAINTRGN", EmfRecordType.paintRgn);
+            addConstant("EMR_EXTSELECTCLIPRGN", EmfRecordType.extSelectClipRgn);
+            addConstant("EMR_BITBLT", EmfRecordType.bitBlt);
+            addConstant("EMR_STRETCHBLT", EmfRecordType.stretchBlt);
+            addConstant("EMR_MASKBLT", EmfRecordType.maskBlt);
+            addConstant("EMR_PLGBLT", EmfRecordType.plgBlt);
+            addConstant("EMR_SETDIBITSTODEVICE", EmfRecordType.setDibitsToDevice);
             // The registered spelling EMR_STRETCHDIBITS differs in case from the field name
             // stretchDiBits, and EMR_SETDIBITSTODEVICE differs from setDibitsToDevice; the builder
             // receives only the strings passed here, not the field names.
-            addConstant("EMR_STRETCHDIBITS", 81L);
-            addConstant("EMR_EXTCREATEFONTINDIRECTW", 82L);
+            addConstant("EMR_STRETCHDIBITS", EmfRecordType.stretchDiBits);
+            addConstant("EMR_EXTCREATEFONTINDIRECTW", EmfRecordType.extCreateFontIndirectW);
             // The A and W text-out variants sit on consecutive codes, 83 and 84; the same A-then-W
             // order holds for polyTextOut (96, 97) and setIcmProfile (112, 113).
-            addConstant("EMR_EXTTEXTOUTA", 83L);
-            addConstant("EMR_EXTTEXTOUTW", 84L);
+            addConstant("EMR_EXTTEXTOUTA", EmfRecordType.extTextOutA);
+            addConstant("EMR_EXTTEXTOUTW", EmfRecordType.extTextOutW);
             // Codes 85 to 91 repeat the poly records 2 to 8 in the same order, shifted by 83:
             // polyBezier 2 + 83 = 85 and polyPolygon 8 + 83 = 91. polyDraw16 at 92 breaks this
             // pattern, since polyDraw itself is 56.
-            addConstant("EMR_POLYBEZIER16", 85L);
-            addConstant("EMR_POLYGON16", 86L);
-            addConstant("EMR_POLYLINE16", 87L);
-            addConstant("EMR_POLYBEZIERTO16", 88L);
-            addConstant("EMR_POLYLINETO16", 89L);
-            addConstant("EMR_POLYPOLYLINE16", 90L);
-            addConstant("EMR_POLYPOLYGON16", 91L);
-            addConstant("EMR_POLYDRAW16", 92L);
-            addConstant("EMR_CREATEMONOBRUSH", 93L);
-            addConstant("EMR_CREATEDIBPATTERNBRUSHPT", 94L);
-            addConstant("EMR_EXTCREATEPEN", 95L);
-            addConstant("EMR_POLYTEXTOUTA", 96L);
-            addConstant("EMR_POLYTEXTOUTW", 97L);
-            addConstant("EMR_SETICMMODE", 98L);
-            addConstant("EMR_CREATECOLORSPACE", 99L);
-            addConstant("EMR_SETCOLORSPACE", 100L);
-            addConstant("EMR_DELETECOLORSPACE", 101L);
-            addConstant("EMR_GLSRECORD", 102L);
-            addConstant("EMR_GLSBOUNDEDRECORD", 103L);
-            addConstant("EMR_PIXELFORMAT", 104L);
-            addConstant("EMR_DRAWESCAPE", 105L);
+            addConstant("EMR_POLYBEZIER16", EmfRecordType.polyBezier16);
+            addConstant("EMR_POLYGON16", EmfRecordType.polygon16);
+            addConstant("EMR_POLYLINE16", EmfRecordType.polyline16);
+            addConstant("EMR_POLYBEZIERTO16", EmfRecordType.polyBezierTo16);
+            addConstant("EMR_POLYLINETO16", EmfRecordType.polyLineTo16);
+            addConstant("EMR_POLYPOLYLINE16", EmfRecordType.polyPolyline16);
+            addConstant("EMR_POLYPOLYGON16", EmfRecordType.polyPolygon16);
+            addConstant("EMR_POLYDRAW16", EmfRecordType.polyDraw16);
+            addConstant("EMR_CREATEMONOBRUSH", EmfRecordType.createMonoBrush);
+            addConstant("EMR_CREATEDIBPATTERNBRUSHPT", EmfRecordType.createDibPatternBrushPt);
+            addConstant("EMR_EXTCREATEPEN", EmfRecordType.extCreatePen);
+            addConstant("EMR_POLYTEXTOUTA", EmfRecordType.polyTextOutA);
+            addConstant("EMR_POLYTEXTOUTW", EmfRecordType.polyTextOutW);
+            addConstant("EMR_SETICMMODE", EmfRecordType.setIcmMode);
+            addConstant("EMR_CREATECOLORSPACE", EmfRecordType.createColorSpace);
+            addConstant("EMR_SETCOLORSPACE", EmfRecordType.setColorSpace);
+            addConstant("EMR_DELETECOLORSPACE", EmfRecordType.deleteColorSpace);
+            addConstant("EMR_GLSRECORD", EmfRecordType.glsRecord);
+            addConstant("EMR_GLSBOUNDEDRECORD", EmfRecordType.glsBoundedRecord);
+            addConstant("EMR_PIXELFORMAT", EmfRecordType.pixelFormat);
+            addConstant("EMR_DRAWESCAPE", EmfRecordType.drawEscape);
             // Value 107 is skipped between EMR_EXTESCAPE and EMR_SMALLTEXTOUT, so 106 is followed
             // directly by 108.
-            addConstant("EMR_EXTESCAPE", 106L);
-            addConstant("EMR_SMALLTEXTOUT", 108L);
-            addConstant("EMR_FORCEUFIMAPPING", 109L);
-            addConstant("EMR_NAMEDESCAPE", 110L);
-            addConstant("EMR_COLORCORRECTPALETTE", 111L);
-            addConstant("EMR_SETICMPROFILEA", 112L);
-            addConstant("EMR_SETICMPROFILEW", 113L);
-            addConstant("EMR_ALPHABLEND", 114L);
-            addConstant("EMR_SETLAYOUT", 115L);
+            addConstant("EMR_EXTESCAPE", EmfRecordType.extEscape);
+            addConstant("EMR_SMALLTEXTOUT", EmfRecordType.smallTextOut);
+            addConstant("EMR_FORCEUFIMAPPING", EmfRecordType.forceUfiMapping);
+            addConstant("EMR_NAMEDESCAPE", EmfRecordType.namedEscape);
+            addConstant("EMR_COLORCORRECTPALETTE", EmfRecordType.colorCorrectPalette);
+            addConstant("EMR_SETICMPROFILEA", EmfRecordType.setIcmProfileA);
+            addConstant("EMR_SETICMPROFILEW", EmfRecordType.setIcmProfileW);
+            addConstant("EMR_ALPHABLEND", EmfRecordType.alphaBlend);
+            addConstant("EMR_SETLAYOUT", EmfRecordType.setLayout);
             // Value 117 is skipped as well; EMR_GRADIENTFILL follows at 118.
-            addConstant("EMR_TRANSPARENTBLT", 116L);
-            addConstant("EMR_GRADIENTFILL", 118L);
-            addConstant("EMR_SETLINKEDUFIS", 119L);
-            addConstant("EMR_SETTEXTJUSTIFICATION", 120L);
-            addConstant("EMR_COLORMATCHTOTARGETW", 121L);
+            addConstant("EMR_TRANSPARENTBLT", EmfRecordType.transparentBlt);
+            addConstant("EMR_GRADIENTFILL", EmfRecordType.gradientFill);
+            addConstant("EMR_SETLINKEDUFIS", EmfRecordType.setLinkedUfis);
+            addConstant("EMR_SETTEXTJUSTIFICATION", EmfRecordType.setTextJustification);
+            addConstant("EMR_COLORMATCHTOTARGETW", EmfRecordType.colorMatchToTargetW);
             // This is the highest code registered, 122; createColorSpace at 99 and this W form are
             // separate entries with distinct values.
-            addConstant("EMR_CREATECOLORSPACEW", 122L);
+            addConstant("EMR_CREATECOLORSPACEW", EmfRecordType.createColorSpaceW);
         }
     }
 
